Each blocking operation in TwilioConversationService should wait for its own outcome. Today registering, sending, loading and token updates all wait on one shared lock, so one call finishing, or a late synchronization event, can release another that is still running. A failed send can then look successful, or a message load can come back empty.

Each call should return or throw only on its own result, and loading a conversation should wait for that same conversation to synchronize. Updating the token with no client registered currently waits for a callback that never comes; it should simply return.

Every blocking method here except `loadMyConversations` follows the same pattern. It closes `registerLock`, dispatches an SDK operation, blocks on `registerLock`, and then reads a local `twilioError`. The error variable belongs to the call, but the lock belongs to the whole service. Opening the lock therefore says only that something has finished, not which call has finished.

The lock is also opened outside the calls' own callbacks. `onClientSynchronization` opens it for any status at or beyond `COMPLETED`, and `onSynchronizationChanged` opens it whenever a conversation reports `ALL`. Both listeners stay attached after the call that needed them has returned, so a later event can release a caller that is waiting for something unrelated.

Take `sendMessage` with the text "hello", and suppose a synchronization event arrives before Twilio answers. Under the present lines the event opens the lock, `twilioError` is still null, and `sendMessage` returns normally. If `onError` runs a moment later, it stores the error in a variable nobody reads again, so the agent is told the message went out. With an outcome object per call, the event has no reference to the send. The caller keeps waiting, and the later `onError` makes it throw a `ServiceException`.

The message loads have a worse variant. If `loadCurrentConversationMessages(20)` overlaps with a send that finishes first, it returns its `messages` list while that list is still empty, and the SDK callback may fill the same list afterwards on another thread. If the list is built inside `onSuccess` and handed over only when complete, the caller sees either the finished list or an exception.

The opposite failure is possible too. One call's callback can open the lock, and a second call can close it again before the first waiter gets through `block`. The first caller then waits for the second call's result. A wait object that is never closed again after it opens rules this out.

The application builds this service once, lazily, and gives it a serial dispatcher. That does not protect the lock. Serial dispatch orders the start of the operations, but the Twilio calls are asynchronous and their callbacks arrive later, while the callers block on their own threads.

I considered making the blocking methods mutually exclusive, so that the shared lock has only one waiter at a time. That would not stop the listener events from releasing that waiter, and a slow load would hold up every send. Giving each method its own lock field has a similar weakness, because two sends could still release each other. The wait has to belong to the call, so I use a small private class, `PendingCall`, which holds the result or the error and releases exactly one caller.

`PendingCall` keeps `ConditionVariable` as its waiting primitive instead of `CountDownLatch`. The latch's `await` throws `InterruptedException`, while `block` does not, so callers would meet an exception that these methods do not raise today. The first outcome wins, and anything after it is ignored, which matters because the client listener keeps reporting statuses long after `register` has returned. The wrapping into `ServiceException` moves into `await` with the same text taken from `errorInfo.toString()`.

Registration finishes in the client listener, not in the `create` callback, so the listener has to know which registration it serves. Since `onSuccess` attaches it to the client it has just received, I can create one listener per registration and pass the `PendingCall` in. `register` still returns only once the client reports `COMPLETED` or later, and a later status change merely finds that registration settled.

The conversation listener cannot be treated the same way so easily. If a conversation is loaded twice without being unloaded, a fresh listener per load could deliver each new message twice. I keep the single `conversationListener` and record the waiting loads in `pendingLoads`, together with the `sid` of the conversation each one received. The `sid` comes from the `Conversation` object and not from `providerConversationId`, because the SDK probably also accepts a unique name there.

The order inside `onSuccess` matters: the entry goes into the map before `addListener`, because an event could arrive as soon as the listener is attached. Suppose conversation A is still attached and B is being loaded. Today an `ALL` event for A sets `currentTwilioConversation` to A and also releases the load of B, so the next send goes to the wrong conversation. With the `sid` comparison, A's event leaves the load of B waiting, and B's own event sets the current conversation to B before it releases the caller. A late event for A after that can still replace the current conversation, because that assignment stays as it is.

`updateToken` needs one extra decision. With `conversationsClient` null, the safe call does nothing, no callback comes, and the caller stays blocked until some other operation happens to open the lock. Once the accidental releases are gone, that wait would never end. Without a client there is no token to refresh, so the call settles successfully at once, which suits the tolerance the safe call already shows.

Other waits that never get a callback become more visible for the same reason. If `currentTwilioConversation!!` throws inside the dispatched block, or a null element makes the message callback throw, nothing settles the call. What the caller sees then depends on how `Dispatcher` and the SDK treat exceptions, which still has to be checked. I leave those failures alone, because turning them into a different exception is a separate decision.

A test should start two overlapping operations against a faked SDK and complete them in reverse order, checking that each caller gets only its own result. It should also fire a synchronization event during a pending send and then fail the send, expecting a `ServiceException`. A load of B should ignore `ALL` for A and return on `ALL` for B. For `loadCurrentConversationPreviousMessages(50, 20)`, the request must still ask for 21 messages and drop the one at index 50. Finally, `updateToken` without a client should return promptly.

@@ -24,6 +24,7 @@
 import com.twilio.conversations.User
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 class TwilioConversationService(
@@ -32,8 +33,10 @@
         private val dispatcher: Dispatcher
 ) : ConversationService, AssignedConversationsService {
 
-    // Blocks the calling thread until the dispatched Twilio operation signals completion or failure
-    private val registerLock = ConditionVariable(true)
+    // Loads that have received their conversation but still wait for it to reach ALL
+    // synchronization, each with the sid it waits for. All loads share conversationListener, which
+    // uses this map to find the loads an event concerns.
+    private val pendingLoads = ConcurrentHashMap<PendingCall<Unit>, String>()
 
     private var conversationsClient: ConversationsClient? = null
     private var currentTwilioConversation: Conversation? = null
@@ -47,13 +50,11 @@
     }
 
     override fun register(chatToken: String, smsPushToken: String) {
-        // Set by the error callback before the lock opens, then read after block returns so the
-        // failure is thrown on the caller's thread.
-        var twilioError: ErrorInfo? = null
+        val registration = PendingCall<Unit>()
         val conversationsClientCallbackListener = object : CallbackListener<ConversationsClient> {
             override fun onSuccess(newConversationsClient: ConversationsClient) {
                 conversationsClient = newConversationsClient
-                conversationsClient!!.addListener(conversationsClientListener)
+                conversationsClient!!.addListener(createConversationsClientListener(registration))
                 // register does not wait for this result; only its success is logged.
                 conversationsClient?.registerFCMToken(ConversationsClient.FCMToken(smsPushToken)) {
                     Woodstock.log(TAG, LogLevel.TRACE, "Successfully register FCM token")
@@ -62,20 +63,17 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                twilioError = errorInfo
                 Woodstock.log(TAG, LogLevel.ERROR, "Error provisioning Twilio Conversations SDK: $errorInfo")
                 super.onError(errorInfo)
-                registerLock.open()
-            }
-        }
-        registerLock.close()
+                registration.fail(errorInfo)
+            }
+        }
         val props = ConversationsClient.Properties.newBuilder().createProperties()
         dispatcher.dispatch { ConversationsClient.create(context, chatToken, props, conversationsClientCallbackListener) }
-        // The success callback never opens the lock; it opens only when onClientSynchronization
-        // reports COMPLETED or later, so this returns once the client has synchronized, not merely
-        // once it has been created.
-        registerLock.block()
-        throwErrorIfExists(twilioError)
+        // The success callback never settles the registration; that happens only when
+        // onClientSynchronization reports COMPLETED or later, so this returns once the client has
+        // synchronized, not merely once it has been created.
+        registration.await()
     }
 
     override fun sendMessage(providerConversationId: String, messageText: String, agentId: String) {
@@ -90,48 +88,44 @@
                 .withBody(messageText)
                 .withAttributes(attributes)
 
-        var twilioError: ErrorInfo? = null
-        registerLock.close()
+        val sending = PendingCall<Unit>()
         dispatcher.dispatch {
             currentTwilioConversation!!.sendMessage(messageBuilder, object : CallbackListener<Message> {
                 override fun onSuccess(result: Message?) {
-                    registerLock.open()
+                    sending.succeed(Unit)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    twilioError = errorInfo
                     Woodstock.log(TAG, LogLevel.ERROR, "Error sending a message: $errorInfo")
                     super.onError(errorInfo)
-                    registerLock.open()
+                    sending.fail(errorInfo)
                 }
             })
         }
-        registerLock.block()
-        throwErrorIfExists(twilioError)
+        sending.await()
     }
 
     override fun loadConversation(providerConversationId: String) {
-        registerLock.close()
-        var twilioError: ErrorInfo? = null
+        val loading = PendingCall<Unit>()
         dispatcher.dispatch {
             conversationsClient!!.getConversation(providerConversationId, object : CallbackListener<Conversation> {
                 override fun onSuccess(newTwilioConversation: Conversation) {
                     currentTwilioConversation = newTwilioConversation
-                    // The listener must be attached here because its onSynchronizationChanged
-                    // opens the lock, so loadConversation returns only after the conversation
-                    // reaches ALL synchronization.
+                    // The listener's onSynchronizationChanged settles this load, so
+                    // loadConversation returns only after the conversation reaches ALL
+                    // synchronization. The load is recorded before the listener is attached so
+                    // that no event can arrive too early to find it.
+                    pendingLoads[loading] = newTwilioConversation.sid
                     currentTwilioConversation?.addListener(conversationListener)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    twilioError = errorInfo
                     super.onError(errorInfo)
-                    registerLock.open()
+                    loading.fail(errorInfo)
                 }
             })
         }
-        registerLock.block()
-        throwErrorIfExists(twilioError)
+        loading.await()
     }
 
     override fun unloadConversation() {
@@ -231,63 +225,44 @@
     )
 
     override fun loadCurrentConversationMessages(messageCount: Int): List<SingleMessage> {
-        registerLock.close()
-        var twilioError: ErrorInfo? = null
-        val messages: MutableList<SingleMessage> = ArrayList()
+        val loading = PendingCall<List<SingleMessage>>()
         dispatcher.dispatch {
             currentTwilioConversation!!.getLastMessages(messageCount, object : CallbackListener<List<Message?>?> {
                 override fun onSuccess(newMessages: List<Message?>?) {
-                    if (newMessages != null) {
-                        for (message in newMessages) {
-                            // A null element in a non-null list throws here.
-                            messages.add(singleMessageObjectConverter.parseMessage(message!!))
-                        }
-                    }
-                    registerLock.open()
+                    // A null element in a non-null list throws here.
+                    loading.succeed(newMessages.orEmpty()
+                            .map { message -> singleMessageObjectConverter.parseMessage(message!!) })
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    twilioError = errorInfo
                     super.onError(errorInfo)
-                    registerLock.open()
+                    loading.fail(errorInfo)
                 }
             })
         }
-        registerLock.block()
-        throwErrorIfExists(twilioError)
-        return messages
+        return loading.await()
     }
 
     override fun loadCurrentConversationPreviousMessages(messageIndex: Long, messageCount: Int): List<SingleMessage> {
-        registerLock.close()
-        var twilioError: ErrorInfo? = null
-        val messages: MutableList<SingleMessage> = ArrayList()
+        val loading = PendingCall<List<SingleMessage>>()
         dispatcher.dispatch {
             // One extra message is requested to make room for the message at messageIndex, which
             // is then filtered out. For example, index 50 with count 20 asks for 21 messages and
             // keeps those whose index is not 50.
             currentTwilioConversation!!.getMessagesBefore(messageIndex, messageCount + 1, object : CallbackListener<List<Message?>?> {
                 override fun onSuccess(newMessages: List<Message?>?) {
-                    if (newMessages != null) {
-                        for (message in newMessages) {
-                            if (message!!.messageIndex != messageIndex) {
-                                messages.add(singleMessageObjectConverter.parseMessage(message))
-                            }
-                        }
-                    }
-                    registerLock.open()
+                    loading.succeed(newMessages.orEmpty()
+                            .filter { message -> message!!.messageIndex != messageIndex }
+                            .map { message -> singleMessageObjectConverter.parseMessage(message!!) })
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    twilioError = errorInfo
                     super.onError(errorInfo)
-                    registerLock.open()
+                    loading.fail(errorInfo)
                 }
             })
         }
-        registerLock.block()
-        throwErrorIfExists(twilioError)
-        return messages
+        return loading.await()
     }
 
     override fun setLastMessageReadIndex(index: Long) {
@@ -303,23 +278,26 @@
     }
 
     override fun updateToken(token: String) {
-        registerLock.close()
-        var twilioError: ErrorInfo? = null
-        dispatcher.dispatch {
-            conversationsClient?.updateToken(token, object : StatusListener {
-                override fun onSuccess() {
-                    registerLock.open()
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    twilioError = errorInfo
-                    super.onError(errorInfo)
-                    registerLock.open()
-                }
-            })
-        }
-        registerLock.block()
-        throwErrorIfExists(twilioError)
+        val updating = PendingCall<Unit>()
+        dispatcher.dispatch {
+            val client = conversationsClient
+            if (client == null) {
+                // Without a client there is no token to update, and no callback would ever come.
+                updating.succeed(Unit)
+            } else {
+                client.updateToken(token, object : StatusListener {
+                    override fun onSuccess() {
+                        updating.succeed(Unit)
+                    }
+
+                    override fun onError(errorInfo: ErrorInfo) {
+                        super.onError(errorInfo)
+                        updating.fail(errorInfo)
+                    }
+                })
+            }
+        }
+        updating.await()
     }
 
     override fun registerConversationTokenExpirationListener(conversationTokenExpirationListener: ConversationTokenExpirationListener) {
@@ -336,12 +314,6 @@
         assignedConversationListener = null
         conversationTokenExpirationListener = null
         Woodstock.log(TAG, LogLevel.TRACE, "Successfully unregistered everything related to Conversations.")
-    }
-
-    private fun throwErrorIfExists(twilioError: ErrorInfo?) {
-        // Wraps the SDK error's text in a ServiceException so callers handle a single exception
-        // type.
-        twilioError?.let { errorInfo -> throw ServiceException(Throwable(errorInfo.toString())) }
     }
 
     /**
@@ -371,7 +343,9 @@
         })
     }
 
-    private val conversationsClientListener = object : ConversationsClientListener {
+    // Each registration gets its own listener, so a client can only settle the register call that
+    // created it.
+    private fun createConversationsClientListener(registration: PendingCall<Unit>) = object : ConversationsClientListener {
         override fun onConversationUpdated(conversation: Conversation?, reason: Conversation.UpdateReason) {
             // Only last-message changes are forwarded to the assigned-conversations listener.
             // Other update reasons are ignored.
@@ -383,9 +357,10 @@
         override fun onClientSynchronization(synchronizationStatus: ConversationsClient.SynchronizationStatus?) {
             synchronizationStatus?.let {
                 // This compares the enum's declaration order: any status at or beyond COMPLETED
-                // releases the caller blocked in register.
+                // releases the caller blocked in register. Later events find the registration
+                // already settled and have no effect on it.
                 if (it >= ConversationsClient.SynchronizationStatus.COMPLETED) {
-                    registerLock.open()
+                    registration.succeed(Unit)
                 }
             }
         }
@@ -427,8 +402,50 @@
             // leaves it null for later calls.
             currentTwilioConversation = conversation
             if (conversation != null && conversation.synchronizationStatus >= Conversation.SynchronizationStatus.ALL) {
-                registerLock.open()
-            }
+                // Only loads of this very conversation are released.
+                pendingLoads.forEach { (loading, sid) ->
+                    if (sid == conversation.sid) {
+                        pendingLoads.remove(loading)
+                        loading.succeed(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the outcome of one blocking call from the SDK callback to the thread waiting for it.
+     * Every call creates its own instance, so neither another call nor an unrelated SDK event can
+     * release it. The first outcome wins, and any reported after it is ignored.
+     */
+    private class PendingCall<T : Any> {
+        private val settledCondition = ConditionVariable()
+        private var settled = false
+        private var result: T? = null
+        private var error: ErrorInfo? = null
+
+        fun succeed(value: T) = settle(value, null)
+
+        fun fail(errorInfo: ErrorInfo) = settle(null, errorInfo)
+
+        /**
+         * Blocks until the call is settled, then returns its result or throws on the caller's
+         * thread. The SDK error's text is wrapped in a ServiceException so callers handle a single
+         * exception type.
+         */
+        fun await(): T {
+            settledCondition.block()
+            error?.let { errorInfo -> throw ServiceException(Throwable(errorInfo.toString())) }
+            return result!!
+        }
+
+        @Synchronized
+        private fun settle(value: T?, errorInfo: ErrorInfo?) {
+            if (settled) return
+            settled = true
+            result = value
+            error = errorInfo
+            settledCondition.open()
         }
     }
 
